Sector rows always appear in the order their quotes were added, so the strongest movers can sit anywhere in the heat map. Let the screen opt in to showing the highest percent change first, both for rows already present and for quotes added later. The default order must stay as it is, and switching the option off need not restore the earlier order.

At present addQuotes calls addAll on listQuotes and then notifyDataSetChanged, so a row's place depends only on when its quote arrived. The heat-map colour already depends on touchline percentChange, as the header comment describes, but nothing makes the positions follow the same value. A user who wants the leading sectors has to scan the colours. SectorPerformanceFragment clears the adapter and passes a fresh ArrayList to addQuotes, so it could sort that list itself. However, that only covers one batch, because a second addQuotes call without a clear would append quotes below the sorted ones. The adapter holds the combined list, so the ordering belongs here.

I am adding a Boolean property, highestChangeFirst, which defaults to false. A property suits this better than a new constructor parameter, because the module that builds the adapter with a context and an empty list needs no change, and the screen can switch the order while rows are showing. Setting it to true sorts the current list at once and notifies. While it stays true, addQuotes sorts after appending and before its existing notifyDataSetChanged call, so one refresh shows the final order.

Suppose quotes with percent changes 0.4, -1.2 and 2.1 are added, followed by a second call with 1.5. Today the rows read 0.4, -1.2, 2.1, 1.5. With the property on they read 2.1, 1.5, 0.4, -1.2, and with it off they read as they do today. The colours should not shift, because the header says the extremes come from ordering the list by percent change, whatever the row positions are.

sortByDescending is stable, so quotes with equal changes keep their relative order. The sort works in place, so the arrival order is lost. Switching the property off therefore leaves the existing rows where they are, and later quotes are appended at the end again; the property's comment should say so. A test should pin down the default order, the merged order after two addQuotes calls, the immediate reordering when the property is turned on, and plain appending after it is turned off.

@@ -2,7 +2,8 @@
  * Shows MarketData quotes in a RecyclerView, tinting each row with a heat-map colour. The colour
  * comes from the row's touchline percent change, placed between the quotes that come first and
  * last when the list is ordered by that value. An empty list shows one blank row instead.
- * addQuotes appends and refreshes the whole list, while clearQuotes empties it without notifying,
+ * addQuotes appends, sorts the list if highestChangeFirst is set, and refreshes all of it, while
+ * clearQuotes empties it without notifying,
  * so the caller must trigger the redraw. Each SectorViewHolder bind recomputes the two extremes
  * over the current list before it colours its row.
  */
@@ -29,8 +30,24 @@
     var lastQuote: MarketData? = null
         private set
 
+    /**
+     * When true, rows are ordered by touchline percentChange, highest first, and addQuotes keeps
+     * that order. Setting it back to false leaves the current rows where they are, and later
+     * quotes are appended at the end again.
+     */
+    var highestChangeFirst: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                listQuotes.sortByDescending { it.touchline.percentChange }
+                notifyDataSetChanged()
+            }
+        }
+
     fun addQuotes(quotes: List<MarketData>) {
         listQuotes.addAll(quotes)
+        if (highestChangeFirst)
+            listQuotes.sortByDescending { it.touchline.percentChange }
         notifyDataSetChanged()
     }
 
